Changing the rental times can leave the listing request with half a time window. Picking a pickup that makes the current drop time invalid, or picking a drop time that is rejected, empties the end time in the request, so any later fetch goes out without one. A pickup that still fits the drop time is stored, but the list is not refreshed.

The request should always keep a complete window. A fitting pickup should refresh the list at once. An unfinished pickup should be forgotten when the header closes or is redrawn, and a rejected drop time should leave the previous window in force.

The trouble starts in the pickup slot's callback. `onDateTimeSelected` writes `pForServerDateTime` straight into `startTime` of the request, clicks the drop slot, and only then checks the range. When the stored `endTime` does not pass `isValidTimeRange` against the new pickup, it is overwritten with an empty string and its label is blanked. From that moment until the user finishes the second picker, the request has a start and no end.

Nothing guarantees that the user finishes the second picker. If it is dismissed, the request stays in that half state, and every fetch reads the same request object. The header comment says that calling `onResume()` makes the view model fetch again, so returning to the screen is enough to send the incomplete window. What the server does with an empty end time would have to be checked, but the screen should not be sending one.

The drop slot has the same flaw in its rejection branch. A drop time that fails the check is never stored, which is right, but the branch also empties `endTime` and the label. A user who had a perfectly good window and mistapped once therefore loses the good drop time along with the bad one.

There is a quieter problem when the new pickup still fits the stored drop time. `startTime` changes and the label changes, but the pickup callback never calls `onResume()`. If the user is happy with the old drop time and dismisses the second picker, the header shows the new pickup above a list that was fetched for the old one.

Take a stored window of 09:00 to 10:00 and a new pickup of 11:00 on the same day. Today the request becomes 11:00 with an empty end, and the drop label goes blank. With the new code the request still says 09:00 to 10:00, `pendingPickUpTime` holds 11:00, and the header shows 11:00 with an empty drop slot. Choosing 13:00 then writes 11:00 and 13:00 together and fetches once.

Now take the same window and a new pickup of 08:00. Today `startTime` becomes 08:00 and no fetch follows until a drop time is chosen. With the new code the window 08:00 to 10:00 is already complete, so it is stored and fetched immediately, and the drop picker still opens in case the user wants to change the end as well. If the user does, there is a second fetch, which I accept because the alternative is a list that disagrees with its header.

So the rule I want is that the request only ever moves from one accepted window to another, and an unpaired pickup lives in the fragment. I considered keeping the direct write and restoring the old values if the drop picker is dismissed. `DateTimeCallBack` as implemented here only has callbacks for a selected date, time or both, so there is no dismissal signal to hang the restore on. Holding the pickup back needs no such signal, because doing nothing is already the safe outcome.

I also considered simply refusing to fetch while `endTime` is empty. That would stop the bad request, but the old window would still be lost and a refresh would silently do nothing. Keeping the previous window means that a refresh in the middle of an edit still has something sensible to ask for.

The labels now have two possible sources, so I want one place that decides what they show. `showTimeSlots` shows the pending pickup with an empty drop slot when there is one, and otherwise the request's own start and end. A pending pickup exists only because the stored drop time did not fit it, so blanking the second slot in that case needs no further range check. `updateHeaderTexts` formats both slots from the request today, and that path keeps the same result.

The pending value also needs a clear end. While the header is expanded it is an edit in progress, but once the header closes the slots should again describe what was fetched. That makes `collapseLocationHeader` the natural place to clear it and refill the labels. The arrow, when it collapses, and the back press both have to go through that function instead of setting `locationExpanded` themselves, or an abandoned pickup would linger in the compact header. `updateHeaderTexts` collapses the header too, so it uses the same function, and a redraw after a fetch drops an unfinished pickup as well.

That last point creates a race I have to handle. A listing result can arrive while the drop picker is open, redraw the header and clear `pendingPickUpTime`. If the drop callback read the field only at selection time, it would pair the new drop with the old pickup. I therefore read the pickup once, when the drop slot is clicked, and the picker's starting date, the range check and the final write all use that one value.

There is a smaller corner left. If a result collapses the header while the pickup picker is open, a pickup chosen afterwards that does not fit the drop time becomes pending under a compact header. The drop picker opens straight away, so the normal path still completes the pair. If the user dismisses it, the next redraw or collapse clears the value, and the request is complete throughout.

For the rejection branch, `showTimeSlots` does the right thing in both situations. With a pending pickup the drop slot stays empty and the user can try again, and without one the label keeps showing the stored drop time that is still in force. The toast stays. The order in the pickup callback also matters: the labels must be filled before `vBgTimeSlot2` is clicked, because that listener goes back to the pickup picker when the pickup text is empty.

A test should pin down the request rather than the widgets. After an 11:00 pickup against 09:00 to 10:00, both times must be unchanged and no fetch made; after a drop of 13:00, both must change and one fetch go out. An 08:00 pickup must store 08:00 to 10:00 and fetch. A rejected drop must leave the window alone, and collapsing by arrow, shadow or back press with a pickup pending must bring back the labels for 09:00 and 10:00. One more case should redraw the header between opening the drop picker and choosing 13:00, and still expect 11:00 to 13:00.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental vehicles on offer for a pickup place and a pickup and drop time window, and
- * lets the user change the place, the times and the filters. Every edit is written into the
- * request returned by mFetchVehicleRequest.provideFetchVehicleRequest(). Calling onResume() then
+ * lets the user change the place, the times and the filters. Every finished edit is written into
+ * the request returned by mFetchVehicleRequest.provideFetchVehicleRequest(); a pickup time that
+ * still needs a new drop time waits in pendingPickUpTime. Calling onResume() after an edit then
  * has the view model fetch the listing again. The observed result fills the list or the empty
  * message, rebinds the host activity's filter button and redraws the header. The header switches
  * between a compact and an expanded layout through ConstraintSet, driven by locationExpanded,
@@ -81,10 +82,16 @@
 
     /**
      * Its provideFetchVehicleRequest() gives the request each fetch sends: start and end time,
-     * latitude, longitude, address and filterDetails. Every screen edit writes into it.
+     * latitude, longitude, address and filterDetails. Every finished screen edit writes into it.
      */
     @Inject
     lateinit var mFetchVehicleRequest: InjectTransport
+
+    /**
+     * A chosen pickup time that the request's drop time does not fit, or null. The request keeps
+     * its previous time window until a drop time completes the new one.
+     */
+    private var pendingPickUpTime: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,40 +121,52 @@
             DateOperations.getDisplayDate(request.endTime)
         requireView().findViewById<TextView>(R.id.tvLocationValue).text =
             request.address
-        requireView().findViewById<TextView>(R.id.tvTimeSlot1)
-            .setText(DateOperations.formatTimeSlot(DateOperations.parseDateTime(request.startTime)))
-        requireView().findViewById<TextView>(R.id.tvTimeSlot2)
-            .setText(DateOperations.formatTimeSlot(DateOperations.parseDateTime(request.endTime)))
-        // Start with the header in its compact state.
-        locationExpanded = false
-        applyHeaderConstraints()
+        // Start with the header in its compact state; collapsing also fills both time slots.
+        collapseLocationHeader()
+    }
+
+    /**
+     * Shows the pending pickup time with an empty drop slot, or the request's own time window when
+     * no pickup is pending.
+     */
+    private fun showTimeSlots() {
+        val request = mFetchVehicleRequest.provideFetchVehicleRequest()
+        requireView().findViewById<TextView>(R.id.tvTimeSlot1).text =
+            DateOperations.formatTimeSlot(DateOperations.parseDateTime(pendingPickUpTime ?: request.startTime))
+        requireView().findViewById<TextView>(R.id.tvTimeSlot2).text =
+            if (pendingPickUpTime != null) ""
+            else DateOperations.formatTimeSlot(DateOperations.parseDateTime(request.endTime))
     }
 
     private fun setEventListeners() {
-        // Pickup slot: the picker's server-format value becomes startTime, and then the drop slot
-        // is clicked so the user goes on to choose a drop time.
+        // Pickup slot: the picker's server-format value becomes startTime if the drop time still
+        // fits it and stays pending otherwise. Then the drop slot is clicked so the user goes on
+        // to choose a drop time.
         requireView().findViewById<View>(R.id.vBgTimeSlot1).setOnClickListener { view: View? ->
             val activity = activity as AppCompatActivity?
             val dateTimeCallBack: DateTimeCallBack = object : DateTimeCallBack {
                 override fun onDateTimeSelected(pDateTime: String, pForServerDateTime: String) {
-                    requireView().findViewById<TextView>(R.id.tvTimeSlot1).text =
-                        DateOperations.formatTimeSlot(DateOperations.parseDateTime(pForServerDateTime))
-                    mFetchVehicleRequest.provideFetchVehicleRequest().startTime = pForServerDateTime
-                    // The tvTimeSlot1 text was set just above, so this click opens the drop picker
-                    // rather than bouncing back to the pickup picker. It runs before the range
-                    // check below, so the old endTime is still in the request at that moment.
+                    val request = mFetchVehicleRequest.provideFetchVehicleRequest()
+                    val fitsDropTime = DateOperations.isValidTimeRange(
+                        DateOperations.parseDateTime(pForServerDateTime),
+                        DateOperations.parseDateTime(request.endTime)
+                    )
+                    if (fitsDropTime) {
+                        // The window is complete as it stands, so the listing is fetched for it
+                        // even if the user dismisses the drop picker.
+                        request.startTime = pForServerDateTime
+                        pendingPickUpTime = null
+                        showTimeSlots()
+                        onResume()
+                    } else {
+                        // Example: the drop time was 10:00 and the new pickup is 11:00, so the
+                        // range fails; the request keeps its old window for now.
+                        pendingPickUpTime = pForServerDateTime
+                        showTimeSlots()
+                    }
+                    // showTimeSlots has filled tvTimeSlot1, so this click opens the drop picker
+                    // rather than bouncing back to the pickup picker.
                     requireView().findViewById<View>(R.id.vBgTimeSlot2).performClick()
-                    // Drop the selected drop time when it no longer comes after the pickup time
-                    if (!DateOperations.isValidTimeRange(
-                            DateOperations.parseDateTime(mFetchVehicleRequest.provideFetchVehicleRequest().startTime),
-                            DateOperations.parseDateTime(mFetchVehicleRequest.provideFetchVehicleRequest().endTime)
-                        )
-                    ) {
-                        // Example: the drop time was 10:00 and the new pickup is 11:00, so the
-                        // range fails; the end time and its label are emptied.
-                        mFetchVehicleRequest.provideFetchVehicleRequest().endTime = ""
-                        requireView().findViewById<TextView>(R.id.tvTimeSlot2).text = ""
-                    }
                 }
 
                 override fun onDateSelected(pDate: String) {
@@ -168,27 +187,33 @@
             if (pickUpTimeText.isNullOrEmpty()) {
                 requireView().findViewById<View>(R.id.vBgTimeSlot1).performClick()
             } else {
+                // Read once here, because a listing result that arrives while the picker is open
+                // clears pendingPickUpTime.
+                val pickUpTime = pendingPickUpTime
+                    ?: mFetchVehicleRequest.provideFetchVehicleRequest().startTime
                 val activity = activity as AppCompatActivity?
                 val dateTimeCallBack: DateTimeCallBack = object : DateTimeCallBack {
                     override fun onDateTimeSelected(pDateTime: String, pForServerDateTime: String) {
-                        // Only a drop time that isValidTimeRange accepts against the stored
-                        // startTime is kept.
+                        // Only a drop time that isValidTimeRange accepts against pickUpTime is
+                        // kept.
                         val isValidDropTime = DateOperations.isValidTimeRange(
-                            DateOperations.parseDateTime(mFetchVehicleRequest.provideFetchVehicleRequest().startTime),
+                            DateOperations.parseDateTime(pickUpTime),
                             DateOperations.parseDateTime(pForServerDateTime)
                         )
                         if (isValidDropTime) {
-                            requireView().findViewById<TextView>(R.id.tvTimeSlot2).text =
-                                DateOperations.formatTimeSlot(DateOperations.parseDateTime(pForServerDateTime))
-                            mFetchVehicleRequest.provideFetchVehicleRequest().endTime = pForServerDateTime
+                            // Both ends of the window go into the request together.
+                            val request = mFetchVehicleRequest.provideFetchVehicleRequest()
+                            request.startTime = pickUpTime
+                            request.endTime = pForServerDateTime
+                            pendingPickUpTime = null
+                            showTimeSlots()
                             // Calling onResume() fetches the listing again with the new time
                             // window.
                             onResume()
                         } else {
-                            // A rejected drop time is cleared from both the request and the label,
-                            // so no stale end time stays in the request.
-                            mFetchVehicleRequest.provideFetchVehicleRequest().endTime = ""
-                            requireView().findViewById<TextView>(R.id.tvTimeSlot2).text = ""
+                            // A rejected drop time is not stored, so the request keeps its
+                            // previous complete window.
+                            showTimeSlots()
                             Utils.showToast(
                                 context,
                                 context?.getString(R.string.please_select_appropriate_time)
@@ -204,7 +229,7 @@
                 }
                 // The picker starts from the parsed pickup time.
                 DateTimePicker(activity!!, dateTimeCallBack, false, false, true)
-                    .showDatePicker(DateOperations.parseDateTime(mFetchVehicleRequest.provideFetchVehicleRequest().startTime))
+                    .showDatePicker(DateOperations.parseDateTime(pickUpTime))
             }
         }
 
@@ -461,14 +486,21 @@
      * Flips the state; used by the arrow, which can both expand and collapse.
      */
     private fun toggleLocationHeader() {
-        locationExpanded = !locationExpanded
-        applyHeaderConstraints()
-    }
-
-    /**
-     * Always collapses; used by the shadow view.
+        if (locationExpanded) {
+            collapseLocationHeader()
+        } else {
+            locationExpanded = true
+            applyHeaderConstraints()
+        }
+    }
+
+    /**
+     * Always collapses. A pickup still waiting for its drop time is forgotten, so the compact
+     * header shows the time window that is in the request.
      */
     private fun collapseLocationHeader() {
+        pendingPickUpTime = null
+        showTimeSlots()
         locationExpanded = false
         applyHeaderConstraints()
     }
@@ -612,8 +644,7 @@
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (locationExpanded) {
-                    locationExpanded = false
-                    applyHeaderConstraints()
+                    collapseLocationHeader()
                 } else {
                     // Disabling itself before re-dispatching passes this press to the next
                     // handler. Nothing re-enables it, so later presses bypass it.
